In the visitor leave screen, the arrival string is parsed as a date and then cut up again by hand to get its year, month and day. Interpret the arrival time only once, so the two readings cannot drift apart. The selectable dates must stay the same.

setContent reads bean.arrivalTime twice. SimpleDateFormat parses it with the pattern "yyyy-MM-dd HH:mm" and the result goes into timeMills. The same string is then split on dashes three times, with a manual minus one for the month and a further split on the space for the day. The fields year, month and day therefore hold nothing that timeMills does not already determine, and the splitting repeats the format in a second, less obvious form. The names also get in the way in showDatePickerDialog, where the date listener's own year and month parameters shadow the fields.

I want timeMills to be the only stored form of the arrival. The one place that needs the date parts is the lower limit in showDatePickerDialog, so I can load timeMills into a Calendar there and read YEAR, MONTH and DAY_OF_MONTH from it. Filling the three fields from a Calendar in setContent would also remove the splitting, but it would keep redundant state and the shadowing. Assigning timeMills straight to minDate would be shorter, but minDate would then carry the arrival's hour and minute, whereas today it keeps the current clock time. I prefer to leave that as it is.

For "2019-03-05 10:20", the present lines store 2019, 2 and 5, and minDate.set receives those values. The new lines read the same three values from the Calendar, because Calendar months are already zero-based. An impossible date such as "2019-02-30 08:00" also agrees: today minDate.set(2019, 1, 30) rolls over to 2 March, while the lenient parser has already rolled timeMills to 2 March, so the new call sets that day directly.

Parsing and Calendar.getInstance() both use the default time zone, so the day survives the round trip unless the device's zone changes while the screen is open. A string that does not match the pattern still throws in parse, which already runs before the splitting. The comments that mention separate date fields have to change as well. A test should pin the picker's lower limit to the arrival day, including an arrival in January and one just after midnight.

@@ -1,7 +1,7 @@
 /*
  * Records when a visitor leaves. The arrival time comes from a serialized bean passed in the
  * intent, and the user picks a leave date and then a time. setContent parses the arrival string
- * into date fields and epoch milliseconds, and these set the date picker's lower limit and the
+ * into epoch milliseconds, and these set the date picker's lower limit and the
  * time check. A time that passes both checks is stored in visitingTimeCalendar, so reopening the
  * pickers starts from it. Submitting sends whatever the leave field shows, and the screen closes
  * when the callback's onEnd runs.
@@ -47,13 +47,8 @@
     private var visitingTimeDay = -1
 
     /**
-     * Arrival date parts in Calendar form. Month is zero-based, so a month field of 03 becomes 2.
-     */
-    private var year = -1
-    private var month = -1
-    private var day = -1
-    /**
-     * Arrival instant in epoch milliseconds. It is the lower bound checked after a time is picked.
+     * Arrival instant in epoch milliseconds. Its date is the date picker's lower limit, and the
+     * instant itself is the lower bound checked after a time is picked.
      */
     private var timeMills = -1L
 
@@ -67,17 +62,16 @@
         val sf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // parse throws if the arrival string does not match this pattern.
         timeMills = sf.parse(bean.arrivalTime).time
-        year = bean.arrivalTime.split("-")[0].toInt()
-        month = bean.arrivalTime.split("-")[1].toInt() - 1
-        // The day is the third dash-separated piece, cut before the space that starts the time.
-        day = bean.arrivalTime.split("-")[2].split(" ")[0].toInt()
 
     }
 
     private fun showDatePickerDialog() {
+        val arrival = Calendar.getInstance().apply { timeInMillis = timeMills }
         val minDate = Calendar.getInstance()
         // set changes only the date, so the hour and minute stay at the current clock time.
-        minDate.set(year, month, day)
+        minDate.set(arrival.get(Calendar.YEAR),
+                arrival.get(Calendar.MONTH),
+                arrival.get(Calendar.DAY_OF_MONTH))
         val maxDate = Calendar.getInstance()
         val c = visitingTimeCalendar ?: maxDate
         val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
